The image picker adapter can mark one picture as selected, but it gives no way to ask which one that is. Screens that use it have to track the chosen index themselves or scan the entity flags. Callers should be able to get the selected position and entity straight from the adapter.

Today the adapter keeps the selection only in the `issel` flag on each `WordEntity`. `setSel` walks the list, sets the flag on the matching index and clears it on every other one, then calls `notifyDataSetChanged`. `getView` reads the flag back to choose between `gz_color` and `unsel_color`. Nothing reads the selection for anyone outside the adapter. The choose-background screen probably keeps its own copy of the index it passed to `setSel`, and that copy can drift from the flags the adapter actually holds.

I would rather derive the answer from the flags than add a separate index field. A field would be a second source of truth, and it could go stale if someone sets `issel` on an entity directly or hands in a list whose flags are already set. Scanning the list is cheap at picker sizes, and it always matches what `getView` draws. So `getSel` returns the index of the first flagged entity, or -1 when none is flagged. `getSelItem` builds on it and returns that entity, or null. The -1 mirrors the existing convention in `setSel`, where an out-of-range index such as -1 means "nothing selected". The header comment describes how selection flows through the class, so it should mention the new readers too.

The edge cases follow from how `setSel` works. If it is given an index outside the list, every flag is cleared, so `getSel` must report -1 and `getSelItem` must report null, not throw. If a list arrives with several flags already set, returning the first one is a predictable choice. The next `setSel` call restores the at-most-one rule anyway. No existing method changes, so the current calls from the activity behave exactly as before. A test should pin down a round trip through `setSel`, the cleared case, and an empty list.

Take five entities. After `setSel(2)`, the present code offers no query at all. With the new methods, `getSel()` gives 2 and `getSelItem()` gives `items.get(2)`. After `setSel(7)` or `setSel(-1)`, all flags are false, so `getSel()` gives -1 and `getSelItem()` gives null.

@@ -2,7 +2,8 @@
  * Shows WordEntity items as 60x60 images, each framed by a layout whose background color marks
  * whether the item is selected. The word field of each entity holds a number that Glide loads as a
  * resource id. setSel rewrites the selected flag on every entity so that at most one is set, then
- * triggers a redraw, and getView reads that flag back.
+ * triggers a redraw, and getView reads that flag back. getSel and getSelItem report the current
+ * selection from the same flags.
  */
 package com.telvetro.seal.adapter;
 
@@ -98,6 +99,21 @@
         notifyDataSetChanged();
     }
 
+    // Index of the first entity whose selected flag is set, or -1 when nothing is selected.
+    public int getSel() {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).issel())
+                return i;
+        }
+        return -1;
+    }
+
+    // The selected entity itself, or null when nothing is selected.
+    public WordEntity getSelItem() {
+        int sel = getSel();
+        return sel < 0 ? null : items.get(sel);
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_image)
         ImageView iv_image;
